Every family's radio group on the migrate-targets page starts with nothing selected. With one upgradable family the user must pick a version before Finish is enabled. With several, a group left untouched is not migrated, yet nothing on screen says so. Each group should start on its newest version.

Today createMigrationPart builds one radio group per upgradable family. It walks the superseded-by chain, adding one radio per newer version, and only a radio's selection listener fills migrationMap and targetMap. No radio starts checked, so the maps start empty. doIsPageComplete then reports the page incomplete and shows the selectTarget message. When there are several families, a group the user never touches also shows no choice at all, neither an upgrade nor 'leave at current level', and performFinish skips that family.

The most common wish is to move to the latest level, so I want each group to start with its last radio selected. That is the newest version in the chain. I remember the last button and its target while walking the chain. After the loop I check that button and record the family in both maps, the same way its listener would. I fill the maps directly because SWT's setSelection fires no selection event, so the listener would never run. I don't call updateButtons while the page is being created. doIsPageComplete only reads the maps, so the wizard should probably see the page as complete the first time it asks. Preselecting 'leave at current level' instead would make the state visible too, but it exists only when there are several families, and it still leaves the single-family case blocked.

There are edge cases. If the first superseded-by lookup returns null, no radio is made, nothing is preselected and the maps stay untouched. Choosing 'leave at current level' still removes the family from migrationMap, and choosing an older version still overwrites both entries through the existing listener. The comment about the single-family case says the page stays incomplete until an upgrade is picked. That is no longer true, so it must change. A test should check that the newest radio is selected and that both maps hold the source and the newest target right after doCreateControl.

Example: one family F where A is superseded by B and B by C. Today there are radios B and C, neither checked, migrationMap is empty and the page is incomplete. Afterwards C is checked, migrationMap holds F→A, targetMap holds F→C, and the page is complete. With families F1 and F2, today picking B in F1 migrates only F1 while F2 shows an empty group. Afterwards both start at their newest versions, and the user clicks 'leave at current level' in F2 to keep it.

@@ -107,8 +107,8 @@
         }
         // Example: if selected contexts from families F1 and F2 both have successors, the size is
         // 2, so each group gets a 'leave at current level' radio and the user may upgrade just one
-        // family. With a single family there is no such radio, and the page stays incomplete until
-        // an upgrade is picked.
+        // family. With a single family there is no such radio. Every group starts with its newest
+        // version selected, so the page starts complete unless the user leaves every family as is.
         final boolean allowMultipleUpgrades = upgradeFamilyList.size() > 1;
 
         for (final IEditorContextContribution context : getContextManager()
@@ -159,6 +159,8 @@
             IEditorContextContribution nextContext = EditorContextContributionExtensionProcessor
                     .getInstance().getContextContributionById(
                             context.getSupersededBy());
+            Button newestButton = null;
+            IEditorContextContribution newestContext = null;
             while (nextContext != null) {
                 Button upgradeButton = new Button(familyComposite, SWT.RADIO);
                 upgradeButton.setText(nextContext.getPeerDisplayName());
@@ -176,9 +178,19 @@
                         updateButtons();
                     }
                 });
+                newestButton = upgradeButton;
+                newestContext = targetContext;
                 nextContext = EditorContextContributionExtensionProcessor
                         .getInstance().getContextContributionById(
                                 nextContext.getSupersededBy());
+            }
+
+            // Preselect the newest version in the chain. setSelection fires no selection event,
+            // so the maps are filled here the same way the button's listener would fill them.
+            if (newestButton != null) {
+                newestButton.setSelection(true);
+                getMigrationMap().put(context.getFamilyId(), context);
+                targetMap.put(context.getFamilyId(), newestContext);
             }
         }
 
